The mansong row in the buy-step-1 cart always shows the gift row whenever the rule names both a goods id and a goods name. A screen that shows the rule but must not offer the gift, for example a summary or a state where the gift cannot be claimed, has no way to turn that row off. The only option today is to reach into the child view afterwards, and the next bind undoes it. Callers need a supported switch for the gift row that survives rebinding and takes effect at once on the cart already shown. Without the switch, behaviour stays exactly as it is now.

Today `bind` does everything in one pass. It stores `storeId` and `storeCart`, sets the mansong text from `Utils.getmansongRuleString` (or null when there is no rule), hides `mGiftView`, and then, if the rule has a non-empty `goodsId` and `mansongGoodsName`, makes the gift view visible and binds it with a `Gift` built from the rule and a fixed amount of "1". Nothing outside the rule itself decides whether the gift row appears. Callers who want the text without the gift cannot get it.

Because `bind` always begins with `mGiftView.setVisibility(GONE)` and then may set it to `VISIBLE`, any outside tweak of the child's visibility is fragile. A caller that hides the gift view by hand after `bind` sees it come back on the next `bind` with a rule that names goods. So the decision needs to live in this view and be applied each time the gift row is worked out.

I want a boolean option on the item, on by default, with a setter and a getter. When the option is off, the gift row stays hidden whatever the rule says. The mansong text is not touched by the option. That keeps the only existing use, where the store cart item calls `mMansongRuleListItem.bind(storeId, storeCart)`, behaving exactly as now, since it never touches the switch.

The switch should also work when it changes after `bind`. If I only read the flag inside `bind`, a caller that flips it on an already bound row would have to call `bind` again with the same data. The class already keeps `storeCart` and `storeId` "from bind", and `storeCart` is not otherwise read after `bind` returns. That makes it natural to split the gift part of `bind` into a private method that reads the stored `storeCart` and `storeId`. Then `bind` calls it after setting the text, and the setter calls it when the value really changes. The gift logic itself (the empty checks, the `Gift` fields, the "1" amount) stays byte for byte the same. The only addition is an early return after hiding the view when the option is off.

I considered simply exposing `mGiftView` or a visibility passthrough. That would make the caller responsible for redoing the check after every bind and would leak the child view's type. I also considered an XML attribute. That needs a declared styleable the layout resources probably do not have, and it would not cover the case of toggling at runtime. A plain setter on the item is the smallest thing that covers both uses.

There are edge cases around ordering. If the setter is called before any `bind`, `storeCart` is still null. Calling the gift method then would dereference it, so the setter only stores the flag in that case, and the later `bind` applies it. If the setter is called with the value it already has, there is nothing to do, so it returns early. That also avoids rebinding the gift child for no reason. When the option is turned back on after `bind`, the private method hides the view, sees the flag on, and rebuilds the `Gift` from the stored rule exactly as `bind` would have. The stored `storeId` is the one passed to the last `bind`, which is what the gift row received originally.

Take a rule with `goodsId` "100", `mansongGoodsName` "Cup" and some `goodsImage`. Under the present lines, `bind` shows the rule text and a visible gift row with name "Cup", id "100" and amount "1". Under the new lines with the default option the result is identical. If the caller first calls the setter with false and then binds, the text is shown and the gift view stays GONE. If the caller binds first and then calls the setter with false, the gift view goes from VISIBLE to GONE immediately. Calling it with true again makes it VISIBLE with the same gift.

Take a rule with `goodsId` "100" but an empty `mansongGoodsName`. Today the gift view is GONE. With the new lines it is GONE whatever the option is set to, since the option can only suppress the row and never force it. A null `storeMansongRuleList` likewise gives null text and a hidden gift row in every case, as before.

Two comments need to change with this. The file header says the gift row shows when the rule names both values, which becomes true only while the option is on. It should also say that toggling after bind applies at once. The Javadoc on the stored fields says they are kept to pass to the gift row. They are now also used to redo the gift row when the option changes, so I will say that.

A test should pin down five things. The default is on, and a rule with both values still shows the gift with amount "1". Binding with the option off shows the text but hides the gift. Toggling off and on after bind hides and then restores the gift without a new bind. Toggling before any bind does not throw and is honoured by the first bind. A case with an empty goods name should confirm that turning the option on never reveals a row the rule does not justify.

@@ -1,8 +1,10 @@
 /*
  * Shows one store cart's mansong rule. bind sets the rule text from Utils.getmansongRuleString. If
  * the rule names both a goods id and a goods name, it also shows a single gift row built from the
- * rule's fields. The gift view is hidden at the start of every bind, so binding again with a rule
- * that names no goods leaves it hidden.
+ * rule's fields, unless the caller has turned the gift row off with setGiftRowEnabled. The gift
+ * view is hidden at the start of every bind, so binding again with a rule that names no goods
+ * leaves it hidden. Turning the gift row on or off after bind applies at once to the cart last
+ * bound; turning it on never shows a gift the rule does not name.
  */
 package com.garteria.ddstore.view;
 
@@ -33,10 +35,16 @@
     BuyStep1StoreCartGoodsGiftItem mGiftView;
 
     /**
-     * Kept from bind and passed on to the gift row.
+     * Kept from bind, passed on to the gift row and used to redo the gift row when
+     * setGiftRowEnabled changes the option.
      */
     private String storeId;
     private DatasBuyStep1.StoreCart storeCart;
+
+    /**
+     * Whether the gift row may be shown at all. On by default, so the row shows as it always has.
+     */
+    private boolean giftRowEnabled = true;
 
     public BuyStep1StoreCartMansongItem(Context context) {
         super(context);
@@ -70,7 +78,36 @@
         // A null rule gives null text, so the view shows nothing.
         mMansongInfoTV.setText(storeCart.storeMansongRuleList == null ?
                 null : Utils.getmansongRuleString(storeCart.storeMansongRuleList));
+        bindGift();
+    }
+
+    /**
+     * Turns the gift row on or off. When the item is already bound, the gift row is worked out
+     * again at once for the cart last bound; otherwise the next bind uses the new value.
+     */
+    public void setGiftRowEnabled(boolean enabled) {
+        if (giftRowEnabled == enabled) {
+            return;
+        }
+        giftRowEnabled = enabled;
+        if (storeCart != null) {
+            bindGift();
+        }
+    }
+
+    public boolean isGiftRowEnabled() {
+        return giftRowEnabled;
+    }
+
+    /**
+     * Hides the gift row, then shows it again only if the option is on and the rule of the cart
+     * last bound names a gift.
+     */
+    private void bindGift() {
         mGiftView.setVisibility(GONE);
+        if (!giftRowEnabled) {
+            return;
+        }
 
         MansongRule mansongRule = storeCart.storeMansongRuleList;
         if (mansongRule != null) {
